Every stored value in the driver app's local storage comes back as a default (0, empty string, false) when nothing was ever saved. This matters most for the request notification and the driver's position. A fresh install reports the driver at latitude 0, longitude 0 as if it were real. An old position looks exactly like a fresh one. Nothing can be discarded once it is saved, not even a request that was already handled.

Callers need three things. They need to know whether a user, a notification or a position was actually saved. They need to know how old the saved position is, and to get it only when it is recent enough. They need to be able to wipe each record, or everything the app keeps on the phone, without changing how existing values are stored or read.

Each pair of setters and getters here writes and reads one SharedPreferences file. The readers always build an object out of defaults when nothing is there. For the driver user, DamePreferenciasUsuarioTaxista falls back to a secuencial of 0, and its comment already says 0 means no user. No helper expresses that, so every caller has to know the convention. GetPreferenciasNotificacionSolicitud builds a NotificacionSolicitudMS with zeros and empty strings, and its comment admits this happens "rather than null". GetSGaredPreferencesLocalizacionTaxista is the worst case. Its own comment says that with nothing saved it returns (0, 0), "a valid coordinate, so callers cannot tell it apart from a real position".

There is a second gap in the position: it carries no time. SetSGaredPreferencesLocalizacionTaxista writes only "Latitud" and "Longitud" as floats. The GPS service is what keeps that up to date. The GCM intent service reads the stored position when it checks whether the taxi is in service and handles a request. If the GPS service stopped hours ago, the intent service still gets the last value. It has no way to know the value is stale.

The third gap is that nothing in the file ever removes data. Each record can only be overwritten. A request notification stays on disk after it has been dealt with. TerminaSesion only flips "SesionIniciada" to false, so the user, position and taxi state from the previous session all remain.

For presence, I want to avoid any new flag key. A new key would be absent from values already saved by the current version, so legacy data would look "not saved". SharedPreferences.contains answers the question directly from the keys already written. For the notification, SetPreferenciasNotificacionSolicitud always writes every key together, so checking "SecuencialSolicitud" is enough. For the position, I check both "Latitud" and "Longitud". For the user, I keep the established convention: HayUsuarioTaxista is DameSecuencialUsuarioTaxista(activity) != 0. That function already reads the right file with the right resource key, so there is no second copy of the file name that could drift. The comment in the saving method warns about exactly that kind of drift.

For age, the position setter has to start recording a time. I add one long, "FechaLocalizacion", holding System.currentTimeMillis(), next to the two floats. This is purely additive. The existing keys, their types and the float narrowing stay exactly as they are, so GetSGaredPreferencesLocalizacionTaxista keeps returning the same LatLng for the same stored data, and old installs keep working.

DameAntiguedadLocalizacionTaxista returns -1 when there is no position. It also returns -1 when the position was written before the timestamp existed, because an unknown age must not pass for a fresh one. Otherwise it returns now minus the stored time. If the phone's clock is moved backwards after a save, that difference goes negative. I clamp it to 0 rather than return a negative number that a caller might compare wrongly. That treats the value as just written, which is the least surprising reading of a clock jump.

On top of that, DameLocalizacionTaxistaReciente(activity, antiguedadMaximaMs) returns the stored LatLng only when the age is known and not greater than the limit, and null otherwise. Returning null here is deliberate. This is a new method, so no existing caller expects a non-null value from it. The old getter keeps its always-non-null contract. The comparison is "greater than", so a position exactly at the limit still counts as recent.

I considered changing GetSGaredPreferencesLocalizacionTaxista itself to return null when nothing is stored. The GCM service passes its result straight into another call, though, and probably does not expect null. The task also requires every current caller to get what it gets today. Keeping the old getter untouched and offering presence and freshness as separate questions is the compatible route. I only mend its comment, which would otherwise keep claiming that callers cannot tell the cases apart.

For removal, each record gets its own Borra method that clears its file with editor.clear() and commit(), in the same editor-and-commit style as the setters. Clearing the whole file is correct because each of these files holds only that one record. The notification file holds only the notification keys, "LocalizacionTaxistaSP" holds only the position and now its time, and "UsuarioTaxitaMSE" holds only the user.

BorraEstadoLocal then clears all five files, including "EstadoTaxi" and "EstadoSesion". I leave TerminaSesion alone. The principal activity calls it on logout, and the test suite asserts the session and taxi flags around that flow. Making it suddenly erase the user and position would change behaviour nobody asked to change. A caller that wants a full wipe calls the new method explicitly.

After a full wipe, each reader falls back to its default. DameEstadoTaxi and GetSharedPreferenceEstaEnservicio return false, DameEstadoSesion returns false, DameSecuencialUsuarioTaxista returns 0, and every Hay method returns false. That is the same state as a fresh install, which is what a wipe should mean. EstadoTaxi(activity, false) after a wipe therefore draws "OCUPADO", matching its existing comment about the first draw.

Here is a concrete case. On a fresh install, the present code gives GetSGaredPreferencesLocalizacionTaxista = (0.0, 0.0) and offers nothing else. With the new code, that getter still returns (0.0, 0.0), but HayLocalizacionTaxista is false, DameAntiguedadLocalizacionTaxista is -1, and DameLocalizacionTaxistaReciente(ctx, 60000) is null. Now suppose the GPS service saves (-0.1807, -78.4678) at time T, and the position is read at T + 90000. The getter returns roughly that pair narrowed to float, exactly as before. The age is 90000, so DameLocalizacionTaxistaReciente(ctx, 60000) is null and DameLocalizacionTaxistaReciente(ctx, 120000) returns the position.

A test should pin down several things. A fresh context reports false from every Hay method and -1 for the age. Saving a notification makes HayNotificacionSolicitud true, and BorraPreferenciasNotificacionSolicitud makes it false again while the getter still returns defaults. A position saved just now has a small non-negative age and is returned by the recent getter with a generous limit. A limit of -1 or lower always yields null. A position stored without "FechaLocalizacion", as an older version writes it, is present but has age -1. Finally, BorraEstadoLocal leaves DameEstadoTaxi, DameEstadoSesion and DameSecuencialUsuarioTaxista at false, false and 0.

@@ -81,6 +81,33 @@
 		
         return usuarioTaxitaMSE;
 	}
+
+	/**
+	 * Dice si hay un usuario taxista guardado en el teléfono.
+	 * Un secuencial 0 es el valor por defecto y equivale a no tener usuario guardado.
+	 * @param activity
+	 * @return
+	 */
+	public static boolean HayUsuarioTaxista(Context activity) {
+		
+		return DameSecuencialUsuarioTaxista(activity) != 0;
+	}
+
+	/**
+	 * Borra el usuario taxista guardado en el teléfono.
+	 * Después de llamarlo DamePreferenciasUsuarioTaxista devuelve los valores por defecto
+	 * (0, "", false) y HayUsuarioTaxista devuelve false.
+	 * @param activity
+	 */
+	public static void BorraPreferenciasUsuarioTaxista(Context activity) {
+
+		SharedPreferences sharedPref = activity.getSharedPreferences("UsuarioTaxitaMSE",
+                Context.MODE_PRIVATE);
+		
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.commit();
+	}
 	
 
 	public static NotificacionSolicitudMS GetPreferenciasNotificacionSolicitud(Context activity) {
@@ -89,7 +116,7 @@
 		SharedPreferences sharedPref = activity.getSharedPreferences("NotificacionSolicitudMS", Context.MODE_PRIVATE);
         
 		// A notification that was never saved comes back with zeros and empty strings rather than
-		// null.
+		// null; HayNotificacionSolicitud tells that case apart from a saved notification.
 		NotificacionSolicitudMS notificacionSolicitudMS = 
 				new NotificacionSolicitudMS(sharedPref.getInt("SecuencialSolicitud", 0), 
 						sharedPref.getInt("TipoMensaje", 0),
@@ -103,6 +130,36 @@
 							sharedPref.getString("ImeiCliente", ""));
 		
         return notificacionSolicitudMS;
+	}
+
+	/**
+	 * Dice si hay una notificación de solicitud guardada en el teléfono.
+	 * SetPreferenciasNotificacionSolicitud escribe siempre todas las claves, así que basta con
+	 * mirar si existe el secuencial de la solicitud.
+	 * @param activity
+	 * @return
+	 */
+	public static boolean HayNotificacionSolicitud(Context activity) {
+		
+		SharedPreferences sharedPref = activity.getSharedPreferences("NotificacionSolicitudMS", Context.MODE_PRIVATE);
+		
+		return sharedPref.contains("SecuencialSolicitud");
+	}
+
+	/**
+	 * Borra la notificación de solicitud guardada en el teléfono, por ejemplo cuando la
+	 * solicitud ya fue atendida o rechazada.
+	 * Después de llamarlo HayNotificacionSolicitud devuelve false.
+	 * @param activity
+	 */
+	public static void BorraPreferenciasNotificacionSolicitud(Context activity) {
+		
+		SharedPreferences sharedPref = activity.getSharedPreferences("NotificacionSolicitudMS",
+                Context.MODE_PRIVATE);
+		
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.commit();
 	}
 
 	public static void SetPreferenciasNotificacionSolicitud(Context activity,
@@ -309,7 +366,34 @@
 	}
 	
 	/**
-	 * Grabar en SharedPreferences la ubicación del taxita
+	 * Borra todo lo que la aplicación guarda en el teléfono: usuario taxista, notificación de
+	 * solicitud, ubicación del taxista, estado del taxi y estado de la sesión.
+	 * Después de llamarlo todos los métodos de lectura devuelven sus valores por defecto.
+	 * A diferencia de TerminaSesion, que sólo marca la sesión como terminada, no deja nada
+	 * de la sesión anterior.
+	 * @param activity
+	 */
+	public static void BorraEstadoLocal(Context activity) {
+		
+		BorraPreferenciasUsuarioTaxista(activity);
+		BorraPreferenciasNotificacionSolicitud(activity);
+		BorraLocalizacionTaxista(activity);
+		
+		// "EstadoTaxi" guarda la disponibilidad y si está en servicio; "EstadoSesion" la sesión.
+		String[] archivos = {"EstadoTaxi", "EstadoSesion"};
+		for (String archivo : archivos) {
+			SharedPreferences sharedPref = activity.getSharedPreferences(
+					archivo, Context.MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = sharedPref.edit();
+	        editor.clear();
+	        editor.commit();
+		}
+	}
+	
+	/**
+	 * Grabar en SharedPreferences la ubicación del taxita y la hora en que se grabó,
+	 * para poder saber después qué tan reciente es.
 	 * @param activity
 	 * @param pocicionTaxistas
 	 */
@@ -323,10 +407,84 @@
 			// slightly from the one passed in.
 			editor.putFloat("Latitud", (float)pocicionTaxistas.latitude);
 			editor.putFloat("Longitud", (float)pocicionTaxistas.longitude);
+			// Hora de grabación en milisegundos, para calcular la antigüedad de la posición.
+			editor.putLong("FechaLocalizacion", System.currentTimeMillis());
 			editor.commit();
 		}
 	
 	/**
+	 * Dice si hay una ubicación del taxista grabada en el teléfono.
+	 * @param activity
+	 * @return
+	 */
+	public static boolean HayLocalizacionTaxista(Context activity){
+		
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				"LocalizacionTaxistaSP",Context.MODE_PRIVATE);
+		
+		return sharedPref.contains("Latitud") && sharedPref.contains("Longitud");
+	}
+	
+	/**
+	 * Dame cuántos milisegundos han pasado desde que se grabó la ubicación del taxista.
+	 * Devuelve -1 si no hay ubicación grabada o si se grabó sin hora, porque entonces
+	 * no se sabe qué tan vieja es.
+	 * @param activity
+	 * @return
+	 */
+	public static long DameAntiguedadLocalizacionTaxista(Context activity){
+		
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				"LocalizacionTaxistaSP",Context.MODE_PRIVATE);
+		
+		if(!HayLocalizacionTaxista(activity) || !sharedPref.contains("FechaLocalizacion")){
+			return -1;
+		}
+		
+		long antiguedad = 
+				System.currentTimeMillis() - sharedPref.getLong("FechaLocalizacion", 0);
+		
+		// Si el reloj del teléfono se atrasó después de grabar, la diferencia sale negativa;
+		// se toma como recién grabada.
+		return (antiguedad < 0 ? 0 : antiguedad);
+	}
+	
+	/**
+	 * Dame la ubicación del taxista sólo si está grabada y no tiene más de
+	 * antiguedadMaximaMs milisegundos; en otro caso devuelve null.
+	 * @param activity
+	 * @param antiguedadMaximaMs
+	 * @return
+	 */
+	public static LatLng DameLocalizacionTaxistaReciente(Context activity, 
+			long antiguedadMaximaMs){
+		
+		long antiguedad = DameAntiguedadLocalizacionTaxista(activity);
+		
+		// Sin ubicación grabada o sin hora conocida no se puede garantizar que sea reciente.
+		if(antiguedad < 0 || antiguedad > antiguedadMaximaMs){
+			return null;
+		}
+		
+		return GetSGaredPreferencesLocalizacionTaxista(activity);
+	}
+	
+	/**
+	 * Borra la ubicación del taxista grabada en el teléfono junto con su hora.
+	 * Después de llamarlo HayLocalizacionTaxista devuelve false.
+	 * @param activity
+	 */
+	public static void BorraLocalizacionTaxista(Context activity){
+		
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				"LocalizacionTaxistaSP",Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * Obtener la ubicación del taxista grabado en SharedPreferences
 	 * @param activity
 	 * @return
@@ -336,8 +494,8 @@
 		SharedPreferences sharedPref = activity.getSharedPreferences(
 				"LocalizacionTaxistaSP",Context.MODE_PRIVATE);
 		
-		// With nothing saved this returns (0, 0), a valid coordinate, so callers cannot tell it
-		// apart from a real position.
+		// With nothing saved this returns (0, 0), a valid coordinate; HayLocalizacionTaxista
+		// tells that case apart from a real position.
 		LatLng posicion = 
 				new LatLng(sharedPref.getFloat("Latitud",0), sharedPref.getFloat("Longitud",0));
 
